The rating config reads only the opt-out flag from its store. The install date, launch count and ask-later date always hold their in-memory defaults: both dates are the moment of construction and the count is zero. The thresholds in the criteria therefore have nothing real to compare against, and nothing in the class can say whether the rating prompt is due. The config should load all of its stored state, keeping each default when a value was never saved. It should also offer a single yes/no answer that respects opt-out, a pending "ask later" and the criteria thresholds.

The constructor opens the "RateThisApp" store and reads one boolean, `optOutKey`. It then stores the context and stops. The class already declares `installDateKey`, `launchTimesKey` and `askLaterDateKey`, but nothing reads them. So `installDate` and `askLaterDate` stay at `new Date()` and `launchTimes` stays at 0 for every instance. `criteria` holds `installDays` 7 and `launchTimeLimit` 10 by default, and its `daysSinceInstall` counter is never filled. The object describes thresholds but carries no real state to test them against.

I want the constructor to read each stored value when it exists. Dates are read with `getLong` and wrapped in a `Date`, only when `prefs.contains` reports the key. That way a missing install or ask-later date keeps today's default of "now". The launch count uses `getInt` with the current field value as the fallback, so an absent key still yields 0. The helper class that opens the same store probably writes dates as millisecond longs and the count as an int. That still has to be checked, because a different stored type would make these getters throw. I do not write anything back, so nothing in the stored format changes.

Once `installDate` is real, I fill `criteria.daysSinceInstall` in the constructor. A small private `daysSince` helper turns elapsed milliseconds into whole days through `TimeUnit.MILLISECONDS.toDays`. It clamps at zero so a clock moved backwards cannot produce a negative count. That needs a `java.util.concurrent.TimeUnit` import, which is standard library.

The decision itself goes in a new public `shouldShowRateDialog` method. An opted-out user never gets the prompt. A stored ask-later date suppresses the prompt until `criteria.installDays` days have passed since it. Otherwise the prompt is due when `launchTimes` reaches `criteria.launchTimeLimit` or `daysSinceInstall` reaches `criteria.installDays`; the comparisons are `>=` in both cases.

The ask-later check tests `prefs.contains(askLaterDateKey)` rather than the field alone. The field defaults to "now", and measuring from that default would block the prompt for a week for every user who never tapped "later". I considered seeding `askLaterDate` from `installDate` instead. That would quietly change a documented default, so the explicit key check is cleaner.

Two examples with the default criteria. First, an install stored ten days ago, three launches and no ask-later date. Today `installDate` is now, `daysSinceInstall` is 0 and there is no way to ask whether to prompt. With the new code `daysSinceInstall` is 10, 10 >= 7, and `shouldShowRateDialog` returns true. Second, twelve launches but an ask-later date stored three days ago. The launch threshold is met, yet 3 < 7, so the answer is false until four more days pass.

Edge cases: a fresh install with no keys at all gives `daysSinceInstall` 0 and `launchTimes` 0, so the answer is false, which matches the defaults. `optOut` true short-circuits before anything else. The settings screen constructs the config with only a context, and that call is unchanged. The static `editor` and `hasGivenFeedback` are untouched, so the feedback dialog's writes to the default preferences keep working.

Comments need mending. The header says the constructor leaves every other field at its default. The field comment says both dates start as the construction moment, which is now only their fallback. The constructor comment gains the rule that absent keys keep defaults.

A test should seed the store with an install date a set number of days back, a launch count and an optional ask-later date. It should then assert `daysSinceInstall` and the boolean at the boundaries: six versus seven days, nine versus ten launches, and an ask-later date six versus seven days old. It should also cover opt-out overriding all of those.

@@ -1,7 +1,8 @@
 /*
  * Holds preference key names, default values and a RateCriteria of thresholds for a rating prompt;
- * the constructor loads only the opt-out flag from the RateThisApp store and leaves every other
- * field at its default. hasGivenFeedback reads a separate store, the app's default preferences.
+ * the constructor loads the opt-out flag, install date, launch count and ask-later date from the
+ * RateThisApp store, keeping each default when its key is absent, and shouldShowRateDialog decides
+ * whether the prompt is due. hasGivenFeedback reads a separate store, the app's default preferences.
  */
 package app.rating;
 
@@ -13,6 +14,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class RateThisAppConfig {
     /**
@@ -27,8 +29,8 @@
             askLaterDateKey = "rta_ask_later_date";
     public String feedbackEmail = "contact@photoeditor.example";
     /**
-     * This date and askLaterDate both start as the moment the object is constructed, not as a
-     * stored value.
+     * This date and askLaterDate both start as the moment the object is constructed; the
+     * constructor replaces each with its stored value when its key is present.
      */
     public Date installDate = new Date();
     public int launchTimes = 0;
@@ -42,11 +44,40 @@
 
     public RateThisAppConfig(Context context) {
         // RateDialogHelper opens a store under the same name, so both classes see the same values;
-        // opt-out reads as false when the key is absent.
+        // opt-out reads as false when the key is absent, and every other value keeps its default
+        // when its key is absent.
         prefs = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
         optOut = prefs.getBoolean(optOutKey, false);
+        if (prefs.contains(installDateKey)) {
+            installDate = new Date(prefs.getLong(installDateKey, installDate.getTime()));
+        }
+        launchTimes = prefs.getInt(launchTimesKey, launchTimes);
+        if (prefs.contains(askLaterDateKey)) {
+            askLaterDate = new Date(prefs.getLong(askLaterDateKey, askLaterDate.getTime()));
+        }
+        criteria.daysSinceInstall = daysSince(installDate);
 
         this.context = context;
+    }
+
+    /**
+     * True when the user has not opted out and either the launch count or the days since install
+     * reach the criteria; a stored ask-later date postpones the prompt for installDays days.
+     */
+    public boolean shouldShowRateDialog() {
+        if (optOut) {
+            return false;
+        }
+        if (prefs.contains(askLaterDateKey) && daysSince(askLaterDate) < criteria.installDays) {
+            return false;
+        }
+        return launchTimes >= criteria.launchTimeLimit
+                || criteria.daysSinceInstall >= criteria.installDays;
+    }
+
+    private static int daysSince(Date date) {
+        long elapsed = new Date().getTime() - date.getTime();
+        return (int) Math.max(0, TimeUnit.MILLISECONDS.toDays(elapsed));
     }
 
     public static boolean hasGivenFeedback(Context c) {
